The memory DAO repeats the same transaction handling in every write. Update, insert, delete and clear each open the transaction, run their one database call, mark success and close it in a finally block, written out by hand four times. Any future change to how writes are committed must be copied into each method, and one slip would leave a write that never marks success or never ends its transaction. The transaction rule should be stated once and shared by all four writes. Observable behaviour, including call order on failure and the return of the clear statement, must stay the same.

Today the three model writes, update, insert and delete, are identical except for which adapter receives the CalculatorMemory. Each calls this.database.b(), then calls the adapter's a(calculatorMemory) inside a try, then this.database.i(), and calls this.database.d() in the finally. clear() follows the same pattern around statement.a(), with one extra step: after d() in the finally it hands the statement back through this.clearQuery.a(statement). So the pattern of b(), work, i(), and d() in finally appears four times, and only the comment inside insert explains why i() sits after the adapter call.

This is the weak spot of the class. The sequence is the contract with the database: i() must be reached only when the work returned normally, and d() must run no matter what. Because each method spells the contract out again, a maintainer who touches one write, for example to add a second statement, can easily drop i() or move d() out of the finally. Nothing ties the four copies together, so they can drift apart.

My plan is to keep the sequence in a single private method, runInTransaction, that takes the work as a Runnable. It calls b(), runs the work inside try, calls i() after it, and calls d() in finally. Each public write then supplies only its single database call. Runnable comes from java.lang, so no import is needed. I use anonymous classes rather than lambdas because the file uses no Java 8 syntax anywhere. For the same reason the captured parameters become final, which is required for capture on older source levels and harmless elsewhere. Adding final to a parameter does not change the method signature, so the MemoryDao overrides and every caller stay as they are.

Another approach is a helper that takes an adapter and a CalculatorMemory. It does not fit, because the insert adapter is typed a.a.b.b.c_2 while the delete and update adapters are a.a.b.b.b_2, so one parameter type cannot cover all three. It would also leave clear() out, since clear works on a statement and not a model. A Runnable covers all four writes, and the adapter calls stay exactly as they are written now.

clear() needs some care. Today the order in the finally is d() first, then clearQuery.a(statement). After the change the statement is still taken before the transaction opens, and the call to runInTransaction is wrapped in its own try whose finally returns the statement. Because runInTransaction runs d() in its own finally before control leaves it, the order is the same: d() and then clearQuery.a(statement), on both the normal path and the exceptional one. The statement local becomes final so the anonymous Runnable can use it. I rewrite the comment in clear so it describes where each call now happens. The comment about skipping i() moves into the helper, next to the line it describes.

Exceptions need checking. The adapter calls and statement.a() throw nothing checked today, because none of the existing methods declares throws. Runnable.run() declares nothing either, so everything compiles, and any runtime exception or error passes through unchanged. No exception is caught or wrapped anywhere, so callers see the same failures they see today.

Take insert where the adapter succeeds. Today the calls are b(), insertAdapter.a(memory), i(), d(). After the change they are b(), run() calling insertAdapter.a(memory), i(), d(). That is the same database calls in the same order. If the adapter throws an IllegalStateException, today it is b(), the adapter throws, d(), and the exception propagates with i() never called. After the change it is b(), the adapter throws inside run(), d() in the helper's finally, and the same exception propagates, again without i().

Take clear() where statement.a() throws. Today the order is clearQuery.a(), b(), statement.a() throwing, d(), clearQuery.a(statement), and then the exception propagates. After the change it is clearQuery.a(), then inside the helper b() and statement.a() throwing and d(), then the outer finally's clearQuery.a(statement), and then the same exception. Same calls, same order.

getAll() is left alone. It opens no transaction and has its own cursor cleanup, so it shares nothing with the write pattern. The constructor and fields are also untouched. The helper and insert-adapter classes keep receiving this MemoryDaoImpl2 as before, so their memoryDao fields still get the same object. The header comment at the top describes the write rule, so I reword it to say that every write goes through one shared wrapper. The rule itself is unchanged.

A test should pin down the call order on the database mock for each of the four writes on success: b, the adapter or statement call, i, d. It should also check that when the adapter or statement throws, i is never called, d is called exactly once, and the original exception reaches the caller. For clear it should also verify that clearQuery.a(statement) comes after d() in both cases and receives the same statement instance that clearQuery.a() returned.

One subtlety: inside the anonymous classes, this refers to the Runnable, so the adapter fields are named without the this prefix and resolve to the enclosing instance's fields. The helper itself keeps the file's habit of writing this.database.

@@ -1,8 +1,9 @@
 /*
  * Persists CalculatorMemory objects in ModelCalculatorMemory with the same logic as
  * MemoryDaoAltImpl, but its helpers are the MemoryRow insert, delete, update and clear classes.
- * Every write hands the model to its helper after database.b(), calls database.i() only on
- * success, and runs database.d() in finally. getAll() walks a Cursor over a fixed SELECT and
+ * Every write goes through one private transaction wrapper that calls database.b(), runs the
+ * helper call, calls database.i() only on success, and runs database.d() in finally. getAll()
+ * walks a Cursor over a fixed SELECT and
  * copies id, memoryNumber and label into a new CalculatorMemory for each row.
  */
 package com.telvaza.calculator.database.dao;
@@ -59,53 +60,61 @@
     }
 
     @Override
-    public void update(CalculatorMemory calculatorMemory) {
-        this.database.b();
-        try {
-            this.updateAdapter.a(calculatorMemory);
-            this.database.i();
-        } finally {
-            this.database.d();
-        }
-
+    public void update(final CalculatorMemory calculatorMemory) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateAdapter.a(calculatorMemory);
+            }
+        });
     }
 
     @Override
-    public void insert(CalculatorMemory calculatorMemory) {
+    public void insert(final CalculatorMemory calculatorMemory) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.a(calculatorMemory);
+            }
+        });
+    }
+
+    @Override
+    public void delete(final CalculatorMemory calculatorMemory) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAdapter.a(calculatorMemory);
+            }
+        });
+    }
+
+    @Override
+    public void clear() {
+        // Taken before the transaction opens; clearQuery.a(statement) runs in the outer finally,
+        // after runInTransaction has already called d(), so the statement is passed back even if
+        // executing it fails.
+        final a.a.b.a.f_2 statement = this.clearQuery.a();
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.a();
+                }
+            });
+        } finally {
+            this.clearQuery.a(statement);
+        }
+    }
+
+    private void runInTransaction(Runnable write) {
         this.database.b();
         try {
-            this.insertAdapter.a(calculatorMemory);
-            // Skipped when the adapter throws, in which case only d() runs.
+            write.run();
+            // Skipped when the write throws, in which case only d() runs.
             this.database.i();
         } finally {
             this.database.d();
         }
     }
-
-    @Override
-    public void delete(CalculatorMemory calculatorMemory) {
-        this.database.b();
-        try {
-            this.deleteAdapter.a(calculatorMemory);
-            this.database.i();
-        } finally {
-            this.database.d();
-        }
-
-    }
-
-    @Override
-    public void clear() {
-        // Taken before b(); clearQuery.a(statement) follows d() in finally, so the statement is
-        // passed back even if executing it fails.
-        a.a.b.a.f_2 statement = this.clearQuery.a();
-        this.database.b();
-        try {
-            statement.a();
-            this.database.i();
-        } finally {
-            this.database.d();
-            this.clearQuery.a(statement);
-        }
-    }
 }
